Hover tooltips in the file tables can go stale. The hovered-cell state is shared by every table, so moving into another table at the same row and column never refreshes that table's tooltip. A pointer over no cell, or over a cell whose lookup fails, also keeps the previous cell's text. The tooltip should always describe the cell under the pointer, or be absent.

The shared `hoverListener` rebuilds a tooltip only when the row or column under the pointer differs from the static `hoverRow` and `hoverColumn`. Those fields are static, and the listener instance is shared, so they say nothing about which table the cell belongs to. The file manager panels probably each hold their own `DataTable`. Suppose the pointer sits on row 3, column 1 of one table, then moves to row 3, column 1 of another. The test sees no change, and the second table keeps whatever tooltip it last had, perhaps the full name of a file on row 5.

The second cause is the error path. Every lookup runs inside a try whose catch is empty. The existing comment states plainly that a failure leaves the previous tooltip in place. `rowAtPoint` or `columnAtPoint` return -1 when the point is not over a cell. For view column 2, that turns into `getValueAt(-1, 0)`, which throws, so the size tooltip of the last real cell stays up over empty space. A null cell value fails the same way at `toString`.

I could make the hover fields per instance, but `getHoverRow`, `setHoverRow` and the static `resetHover` are public. The panel calls `DataTable.resetHover()` statically, so that route breaks callers. Instead, the listener remembers the last table it handled and treats a different table as a different cell, whatever the indices. The static API stays as it is. When row or column is negative, the tooltip is cleared and the method returns before any lookup. The hover fields are still recorded, so returning to a cell rebuilds it. I place this check ahead of the change test on purpose. After `resetHover` the fields are already -1, -1, and a move to a point outside every cell would otherwise count as unchanged and leave the old text. Finally, the catch clears the tooltip instead of ignoring the failure.

A cell whose lookup throws is still not retried while the pointer stays on it. It now shows nothing, not another cell's text. The comment about the try needs correcting, and the retry comment should also mention moving into another table. The width measurement, the virtual-folder branch and the date and size branches are untouched, so cells that resolve normally get exactly the text they get today.

A test should cover the two-table case at identical coordinates and expect the second table's tooltip to be rebuilt. It should check that a point with row -1 over view column 2 leaves the tooltip null rather than the earlier size text. It should also check that a null cell value clears the tooltip, and that `resetHover` followed by a move outside every cell clears it too.

@@ -78,19 +78,34 @@
       private String text;
       private FontMetrics metrics = null;
       private int width;
+      // The table the hover fields were last recorded for; the hover fields are shared by all
+      // tables, so a move into another table must rebuild even when row and column match.
+      private DataTable lastTable = null;
 
       public final void mouseMoved(MouseEvent e) {
          DataTable table = (DataTable)e.getComponent();
          this.row = table.rowAtPoint(e.getPoint());
          this.column = table.columnAtPoint(e.getPoint());
-         // The hover fields are updated before the try, so a cell whose tooltip lookup throws is
-         // not retried until the pointer leaves it or resetHover is called.
-         if(DataTable.getHoverRow() != this.row || DataTable.getHoverColumn() != this.column) {
+         // Outside any cell there is nothing to describe, so the tooltip is cleared even when the
+         // hover fields already hold -1 after resetHover.
+         if(this.row < 0 || this.column < 0) {
+            this.lastTable = table;
             DataTable.setHoverRow(this.row);
             DataTable.setHoverColumn(this.column);
-
-            // Any exception in the lookups below is swallowed, which leaves the previous tooltip
-            // in place.
+            table.setToolTipText((String)null);
+            return;
+         }
+
+         // The hover fields are updated before the try, so a cell whose tooltip lookup throws is
+         // not retried until the pointer leaves it, moves into another table or resetHover is
+         // called.
+         if(table != this.lastTable || DataTable.getHoverRow() != this.row || DataTable.getHoverColumn() != this.column) {
+            this.lastTable = table;
+            DataTable.setHoverRow(this.row);
+            DataTable.setHoverColumn(this.column);
+
+            // Any exception in the lookups below clears the tooltip, so the text of an earlier
+            // cell is never shown for this one.
             try {
                // toViewColumn maps model column 1 to its current view index; for a ValueHolder3
                // entry in a VirtualFolderBrowser, the tooltip is the help text and the icon name
@@ -132,6 +147,7 @@
                   table.setToolTipText((String)null);
                }
             } catch (Exception ex) {
+               table.setToolTipText((String)null);
             }
 
          }
